Re-dressing masonry loses part of the state of what it replaces. Waterlogged stairs and slabs come back dry, so the water they held vanishes. A hanging lantern becomes a lamp in its default, non-hanging state. Such a lamp can sit unsupported under a ceiling and breaks off as an item at the next neighbour update. Converted pieces should keep every placement detail the old block had: orientation, shape, slab type, axis, hanging and waterlogging. A piece that still could not stay where the old block stood should be left alone, without using up the conversion budget.

The converter builds each new state by starting from the culture piece's default state and copying specific properties across from the old block. For stairs it copies HORIZONTAL_FACING, HALF and STAIRS_SHAPE. For slabs it copies SLAB_TYPE, and for logs it copies AXIS. Walls are the exception: every property of the old state is carried over in a loop, and the comment says this keeps waterlogging intact. Torches and lanterns get the lamp's bare default state with nothing copied at all.

So the gaps are clear from the lines themselves. Vanilla stairs and slabs both carry a WATERLOGGED property, and the hand-picked lists never include it. A bottom cobblestone slab with WATERLOGGED=true becomes the culture slab with TYPE=bottom and WATERLOGGED at its default of false. The water source that sat in that block is simply deleted. The same holds for a waterlogged stone brick stair facing north with HALF=top: it keeps facing, half and shape but comes out dry. A vanilla lantern also carries HANGING and WATERLOGGED. A lantern hanging under a ceiling with air beneath it is turned into the lamp's default, which for a lantern-like lamp probably means HANGING=false.

That last case is worse than cosmetic. The file calls setBlock with UPDATE_ALL, which notifies the neighbours but does not ask the newly placed block whether it can stay where it is. A standing lamp with nothing under it therefore appears to float until some neighbour changes. Then its shape update finds no support and it drops as an item. The re-dressing, which the class comment calls bounded, ends up quietly removing light sources from a village some time later.

The wall branch already shows the better approach: copy whatever the two states share instead of listing properties by hand. I want to lift that loop into one small helper beside copy that walks every property of the source state and applies copy to it. Because copy already checks hasProperty on both sides, properties the destination lacks are skipped harmlessly. The existing loop passes a Property<?> into the generic copy, and that compiles through wildcard capture, so the helper can reuse exactly that call. Stairs, slabs, walls, the lamp and the pillar then all go through the same helper. That one change picks up WATERLOGGED for stairs and slabs and HANGING and WATERLOGGED for lanterns. It also still covers AXIS for logs and facing, half and shape for stairs, so nothing they keep today is lost.

I consider simply adding WATERLOGGED and HANGING to the per-branch lists instead. It would work for the properties I can think of today, but it is the same kind of list that missed them in the first place. Copying only shared properties is safe here because block states key their properties by the shared property objects from BlockStateProperties. A value copied from a vanilla stair's facing is therefore always legal on the culture stair's facing. If a culture piece lacks a property, for example a lamp without HANGING, nothing is copied for it.

That leaves the case where copying cannot help. A torch on the floor turned into a lamp is fine. A hanging lantern turned into a lamp that has no HANGING property at all would still be placed standing, with nothing beneath it. The same goes for any other culture piece whose support rules differ from the block it replaces. So in dress, after converted returns a non-null state, I check canSurvive on that state at that position against the live level. If it fails, I skip the candidate. The old block is still present at that moment, but support comes from the neighbours, not from the block being replaced, so the check answers the right question.

The skip sits before setBlock and before done++. A rejected candidate therefore costs no budget, which matches the existing comment that only successful conversions count toward the 48. That comment stays true as written. The particle burst also only fires on real conversions, so it is unaffected.

Once every branch goes through the helper, BlockStateProperties is no longer referenced anywhere in the file, and its import has to go. The per-branch comments need rewording too. The stairs comment currently claims that facing, half and shape are what gets carried over. The slab comment talks only about the slab type, and the log comment says the axis is copied. Each should say that all shared properties carry over and name what that preserves in that branch. The class javadoc should also state the guarantee, since it is the documented contract of what the re-dressing does and does not touch.

The fallback at the end of converted is unchanged. A full cobblestone block, or a stair, slab or wall whose culture piece is missing, still becomes the plain base block. A waterlogged slab whose culture slab does not exist becomes solid stone, and its water goes with it, as it does today. The full block has no properties to receive anything, and a solid block displacing water is the expected outcome there. I also leave masonryPillar and the index lookup untouched; they are not part of this problem.

Callers see the same signature and the same meaning for the returned count. The mixin that calls dress after a villager receives a relic still gets the number of blocks converted. That number may now be lower in a village full of hanging lanterns whose culture lamp cannot hang, because those lanterns are left in place rather than replaced and later destroyed. That is the intended difference.

For a test I would pin down three states. First, a waterlogged bottom cobblestone slab must come out as a culture slab with TYPE=bottom and WATERLOGGED=true. Second, a waterlogged stone brick stair must keep its facing, half, shape and water. Third, a hanging lantern under a solid block with air below must become a hanging lamp when the lamp supports HANGING. When it does not, the lantern must stay, and the returned count must not include it. A log with AXIS=x should still become a pillar with AXIS=x. A plain cobblestone wall with its post and connections should be unchanged from today's behaviour, which guards the refactored wall branch.

One more edge case: a lantern that is both hanging and waterlogged. With the helper, both values carry onto a lantern-like lamp in one pass, and canSurvive then checks the block above rather than below. A plain torch has no properties, so the lamp keeps its defaults. It passes the survival check as long as the torch stood on a solid floor, which a floor torch by its nature did.

@@ -14,7 +14,6 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Property;
 
 import bribetro.natyheim.core.Culture;
@@ -27,6 +26,9 @@
  *
  * <p>It stays within a fixed radius and height, swaps only the materials listed in {@link #eligible}, and stops after a
  * fixed number of conversions. Destructive by intent, but bounded.
+ *
+ * <p>A converted piece keeps every block-state property it shares with the block it replaces (facing, half, shape,
+ * slab type, axis, hanging, waterlogging), and a piece that could not stay where the old block stood is left out.
  */
 public final class Rededress {
     /**
@@ -79,6 +81,11 @@
             if (dressed == null) {
                 continue;
             }
+            // A piece that cannot stand here (a lamp with nothing to hang from or rest on, say) would only break off at
+            // the next neighbour update and drop as an item, so the old block is kept and no budget is spent.
+            if (!dressed.canSurvive(level, q)) {
+                continue;
+            }
             // UPDATE_ALL notifies neighbours and sends the change to clients.
             level.setBlock(q, dressed, Block.UPDATE_ALL);
             done++;
@@ -106,41 +113,45 @@
     }
 
     private static BlockState converted(BlockState old, Block stone, Block stairs, Block slab, Block wall, Block lamp) {
-        // Facing, half and shape are carried over so stairs keep their orientation and corner
-        // shape.
+        // Every property the two states share is carried over, so stairs keep their orientation,
+        // corner shape and waterlogging.
         if (old.getBlock() instanceof StairBlock && stairs != null) {
-            BlockState s = stairs.defaultBlockState();
-            s = copy(s, old, BlockStateProperties.HORIZONTAL_FACING);
-            s = copy(s, old, BlockStateProperties.HALF);
-            s = copy(s, old, BlockStateProperties.STAIRS_SHAPE);
-            return s;
+            return carried(stairs.defaultBlockState(), old);
         }
         if (old.getBlock() instanceof SlabBlock && slab != null) {
-            // Copying the slab type keeps a top, bottom or double slab as it was.
-            return copy(slab.defaultBlockState(), old, BlockStateProperties.SLAB_TYPE);
+            // Carrying the slab type keeps a top, bottom or double slab as it was, and a
+            // waterlogged slab keeps its water.
+            return carried(slab.defaultBlockState(), old);
         }
         if (old.getBlock() instanceof WallBlock && wall != null) {
-            // Every property is carried over, so the side connections, the post and waterlogging
-            // stay as they were.
-            BlockState w = wall.defaultBlockState();
-            for (Property<?> p : old.getProperties()) {
-                w = copy(w, old, p);
-            }
-            return w;
+            // The side connections, the post and waterlogging stay as they were.
+            return carried(wall.defaultBlockState(), old);
         }
         if (old.is(Blocks.TORCH) || old.is(Blocks.LANTERN)) {
-            // null leaves the torch or lantern in place without using budget.
-            return lamp == null ? null : lamp.defaultBlockState();
+            // null leaves the torch or lantern in place without using budget. A lantern's hanging
+            // and waterlogged states carry over, so a hanging lantern becomes a hanging lamp
+            // rather than one standing in mid-air.
+            return lamp == null ? null : carried(lamp.defaultBlockState(), old);
         }
         if (old.is(Blocks.OAK_LOG) || old.is(Blocks.SPRUCE_LOG)) {
             // The pillar belongs to the culture whose base block is stone. The log's axis is
-            // copied so the pillar lies the same way.
+            // carried over so the pillar lies the same way.
             Block pillar = masonryPillar(stone);
-            return pillar == null ? null : copy(pillar.defaultBlockState(), old, BlockStateProperties.AXIS);
+            return pillar == null ? null : carried(pillar.defaultBlockState(), old);
         }
         // This line is reached by full blocks, and by any stair, slab or wall whose culture piece
         // is missing, which then becomes the full base block.
         return stone.defaultBlockState();
+    }
+
+    /**
+     * Every property of src that dst also has is copied onto dst; the rest of dst keeps its defaults.
+     */
+    private static BlockState carried(BlockState dst, BlockState src) {
+        for (Property<?> p : src.getProperties()) {
+            dst = copy(dst, src, p);
+        }
+        return dst;
     }
 
     /**
